Recovering a trashed cloud item a second time, before its first recovery has reached the server, overwrites its pending "recovery" status with "custom". The restore request is then lost. Repeating a recovery should leave such items still waiting for the server to restore them.

The classification looks at localFlag 2 first and then asks only whether the server status is "deleted". Every other status falls into the last branch, which the comment describes as unexpected and which shares a list with the local items. That list is written with "custom", while the server-deleted list is written with "recovery". So "recovery" is a value this task itself stores, yet the task does not recognise it when it meets it again. An item in that state probably turns up here when a recovery is requested again before sync has run, or when the caller works from a slightly stale list; how often that happens still has to be checked.

Take an item with localFlag 0 and server status "deleted": it goes to globalCloudFileRecoverItems and ends as "recovery". If the same item comes back with localFlag 0 and "recovery", the present condition is false, so it lands in localTotalCloudFileRecoverItems and ends as "custom". With the wider condition it joins globalCloudFileRecoverItems and is written as "recovery" again, with localFlag 0, so the second pass leaves the status as it was. It also stops being treated as a status error, which is right, since the state is a legitimate one.

I could drop such items from both lists, but then their row would miss the reset that every other item gets, and a half-restored row would stay that way. Sending them through the existing "recovery" update is simpler and safe to repeat. I put the two statuses behind a small private check so that the rule has a name and one place to explain why a pending recovery counts. The comments on the classification and on the two updates mention only deleted items, so they have to change as well.

The localFlag 2 test stays first, so an item with localFlag 2 and status "recovery" still gets "custom". Comparison keeps ignoring case, and a null status still matches neither literal and takes the last branch. The file-handling record is still built for every item, so a repeated recovery still adds one. The constructor that RecoveryMethod calls is unaffected. A test should pin down "deleted" and "recovery" both ending as "recovery", and localFlag 2 and an unknown status both ending as "custom".

@@ -57,12 +57,13 @@
             List<Long> localCloudFileRecoverItems = new ArrayList<>(validTrashItems.size());
             List<Long> localTotalCloudFileRecoverItems = new ArrayList<>(validTrashItems.size());
 
-            // Classification works on cloud ids: localFlag 2 first, then server status "deleted";
-            // any other status is logged and grouped with the local items.
+            // Classification works on cloud ids: localFlag 2 first, then server status "deleted"
+            // or a still pending "recovery"; any other status is logged and grouped with the
+            // local items.
             validTrashItems.forEach(t -> {
                 if (t.getLocalFlag() == 2) {
                     localCloudFileRecoverItems.add(t.getCloudId());
-                } else if ("deleted".equalsIgnoreCase(t.getServerStatus())) {
+                } else if (needsServerRecovery(t.getServerStatus())) {
                     globalCloudFileRecoverItems.add(t.getCloudId());
                 } else {
                     localTotalCloudFileRecoverItems.add(t.getCloudId());
@@ -73,7 +74,7 @@
                 fileHandlerRecords.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.HANDLE_RECOVERY, getInvokerTag(), t.getLocalFile(), null, t.getCloudId(), 0L, t.getMediaStoreFileId()));
             });
             // Local and unexpected-status items all get serverStatus "custom"; server-deleted
-            // items get "recovery".
+            // items get "recovery", and items already pending recovery keep it.
             localTotalCloudFileRecoverItems.addAll(localCloudFileRecoverItems);
             updateWithFlagAndStatus(supportSQLiteDatabase, localTotalCloudFileRecoverItems, 0L, "custom");
             updateWithFlagAndStatus(supportSQLiteDatabase, globalCloudFileRecoverItems, 0L, "recovery");
@@ -92,6 +93,16 @@
         if (fileHandlerRecords.size() > 0) {
             GalleryEntityManager.getInstance().insert(fileHandlerRecords);
         }
+    }
+
+    /**
+     * 是否需要服务器恢复：服务器已删除，或上次恢复尚未同步
+     */
+    private static boolean needsServerRecovery(String serverStatus) {
+        // "recovery" is what this task writes for server-deleted items. Seeing it again means the
+        // request is still pending, so it must not be replaced by "custom".
+        return "deleted".equalsIgnoreCase(serverStatus)
+                || "recovery".equalsIgnoreCase(serverStatus);
     }
 
     /**
